The history screen leaves no trace when it reloads. It does not show when a reload cancels a request that is still pending, when the repository is rebuilt, or when a load runs before the repository exists. Developers need this in logcat to follow the history list's behaviour.

Every history load goes through loadHistory. It checks the shared subscription field, calls b() on it when a() is false, and then stores a new request from historyRepository.getHistory() with a HistoryLoadAction. l() creates a fresh HistoryRepository from d() each time and starts the first load. None of this writes to the log. When the list comes up empty or stale, nothing shows whether a pending request was dropped, whether l() ran more than once, or whether loadHistory ran while historyRepository was still null. In that last case the failure is a bare NullPointerException with no hint of the ordering.

I am keeping the change to the two spots where loading starts: loadHistory and l(). The remove and clear paths in the program end in loadHistory, because both refresh actions call owner.loadHistory(). Logging inside loadHistory therefore covers the reload after a remove or a clear without touching those methods. I use the platform's Log with a class TAG. I record the three conditions, along with each history request and each repository creation. The missing-repository case gets a warning and then falls through unchanged, so the behaviour and the exception stay exactly as they are. I am not tracking which kind of request is being cancelled, because that would mean reworking onFoodSelected and clearItems as well.

There is one subtlety. When the refresh action calls loadHistory from inside a remove or clear request, that request's a() is probably still false at that moment. The cancel message will then also appear for the request that just finished its own work. That is useful to see, and it is why the message says only "pending history request" and does not claim it was an older load. A check should confirm that the messages appear and that loading behaves exactly as before.

Take a first l() with the subscription null. Today nothing is logged. With the change, it logs "l: history repository created, starting first load" and then "loadHistory: requesting history". Now take a row tap whose removal triggers a reload while that subscription's a() is false. Today it cancels silently. With the change, it logs "loadHistory: cancelling pending history request before reloading" and then the request line. A second l() also logs that it replaces the earlier repository.

@@ -11,9 +11,13 @@
 import com.jalvovia.nutritionfactssearch.data.source.HistoryRepository;
 import com.jalvovia.nutritionfactssearch.data.model.Food;
 
+import android.util.Log;
+
 import java.util.Comparator;
 
 public class HistoryFragment extends BaseFoodListFragment {
+
+    private static final String TAG = "HistoryFragment";
 
 
     @Override
@@ -53,9 +57,14 @@
     }
 
     public void loadHistory(){
+        if(historyRepository == null){
+            Log.w(TAG, "loadHistory: history repository not created yet, l() has not run");
+        }
         if(subscription != null && !subscription.a()){
+            Log.d(TAG, "loadHistory: cancelling pending history request before reloading");
             subscription.b();
         }
+        Log.d(TAG, "loadHistory: requesting history");
         subscription = historyRepository.getHistory()
                 .a(new HistoryLoadAction(this));
     }
@@ -64,7 +73,11 @@
     public void l() {
         super.l();
         // Built anew on each l(); loadHistory, onFoodSelected and clearItems all need it set.
+        if(historyRepository != null){
+            Log.d(TAG, "l: replacing history repository from an earlier l()");
+        }
         historyRepository = new HistoryRepository(d());
+        Log.d(TAG, "l: history repository created, starting first load");
         loadHistory();
     }
 
